Clearing one of the three mode references on a BSW mode declaration event cannot be told apart from assigning null. Calling eUnset for the entry mode, the exit mode or the mode group prototype goes through the ordinary setter, so listeners receive a SET notification with a null new value. There is also no direct way to clear one of these references or to ask whether it is present. Clearing a reference should produce an UNSET notification and still reset its stored dest. It should also be possible to clear each reference and to check whether it is set.

The class carries three plain references, entryModeDeclaration, exitModeDeclaration and modeDeclaration, at features 24, 25 and 26. Each has a resolving getter, a basicGet accessor and a setter. The setter stores the new object and calls AutosarObjectUtil.setDest with a null dest for its feature. It then sends a SET notification carrying the old and new values. There is nothing else. No method clears a reference as such, and no method reports whether one is present.

The reflective layer covers the gap with the setters. In eUnset, cases 24 to 26 call the matching setter with a cast null, and the comment above case 27 says so: those cases just null their fields through the setters. In eIsSet the same three cases compare the field with null directly. The enum attribute at feature 27, by contrast, has a full set of unset and isSet methods, and its unset sends Notification.UNSET.

This has a visible effect. An adapter watching the event cannot tell an explicit removal from an assignment of null, because both arrive as SET. Take an event whose entry reference points at some ModeDeclaration md, with an adapter attached. Today eUnset(24) produces SET for feature 24, with old value md and new value null, and eIsSet(24) then returns false. Editors, undo support and serializers built on EMF notifications usually treat UNSET as a removal. Here they see a change to null instead. The enum on the same object already behaves correctly, so the object is inconsistent with itself.

I want each reference to get its own clearing method and its own presence check, named in the usual EMF way so they line up with the enum's unset and isSet methods: unsetEntryModeDeclaration, isSetEntryModeDeclaration, and likewise for the exit reference and modeDeclaration. Each unset remembers the old value, nulls the field, and calls AutosarObjectUtil.setDest(this, featureID, -1, null) exactly as the setter does. If eNotificationRequired(), it then sends an ENotificationImpl of type UNSET with the old value and null. Each isSet returns whether the field is non-null.

Keeping the setDest call matters. The current route through the setter resets the dest for the feature as a side effect. If the new method skipped it, a cleared reference could keep a stale dest string, and eGetReferringDest would still return it for a reference that no longer exists. So the only observable difference from today is the notification type.

I considered adding a per-reference ESet flag, the way the enum has tdEventBswModeDeclarationTypeESet. That would make the references unsettable in the EMF sense. It would also change eIsSet, which could report true for a reference explicitly set to null. Callers rely on eIsSet today meaning "not null", and the question here is only how removal is reported. So I keep presence tied to the field, and isSet simply wraps the existing null comparison.

I also considered sending UNSET from the setter whenever the new value is null. That would change what every plain setEntryModeDeclaration(null) call reports, not only explicit clearing. EMF treats eSet(f, null) and eUnset(f) as different operations, so the setter keeps sending SET unconditionally, as its comment says. Only eUnset and the new direct methods report UNSET.

In the reflective methods, eUnset for 24, 25 and 26 calls the new unset methods in place of the null setters, and eIsSet for those features calls the isSet methods. The eIsSet results are identical, since the test is the same null comparison. The comment above case 27 in eUnset becomes false, because cases 24 to 26 no longer go through the setters. It needs rewording to say that those cases clear the references and report UNSET, and that only case 27 clears a set flag. The class header says the references send SET on set. I extend that sentence to say that clearing one, directly or through eUnset, resets its dest and sends UNSET.

On edge cases, the unset methods notify unconditionally, like the setters. That matches the present behaviour of eUnset on an already-null reference, which sends SET from null to null. Under the new code the same call sends UNSET from null to null, so nothing disappears, but the type still changes. Proxies need no special handling. The unset methods read the raw field, as the setters do, so an unresolved proxy is reported as the old value without being resolved. That matches what the setter would put in its notification.

Choosing the notification constructor needs a moment's care. ENotificationImpl has five-argument overloads taking primitive old and new values. A null literal cannot bind to those, so the call resolves to the Object, Object form. That is the same form the setters already use. No new imports are needed, since Notification, ENotificationImpl and AutosarObjectUtil are already imported.

Callers see the following changes. Three new public clearing methods and three presence methods exist on the implementation. eUnset for features 24 to 26 now emits UNSET instead of SET, with the same old and new values. Field values, dest handling and eIsSet results are unchanged. The TdeventbswFactoryImpl construction through new TDEventBswModeDeclarationImpl() is unaffected, and the interface is untouched.

A test should attach an adapter, set the entry reference, call eUnset(24), and assert one notification of type UNSET for feature 24. That notification should have the previous object as its old value and null as its new value. The test should also assert that eIsSet(24) and isSetEntryModeDeclaration are false and that eGetReferringDest(24) is null. It should repeat the same steps for features 25 and 26. It should then check that setEntryModeDeclaration(null) still produces SET, and that feature 27 behaves exactly as before.

@@ -2,7 +2,8 @@
  * Concrete event that adds three references as features 24 to 26: entry and exit ModeDeclarations
  * and a ModeDeclarationGroupPrototype. It also adds the enum attribute as feature 27. The
  * references follow the pattern in TDEventBswImpl: lazy proxy resolution on get, and a setDest
- * call plus a SET notification on set. The enum keeps a separate set flag, so "never set" and
+ * call plus a SET notification on set; clearing one, directly or through eUnset, also resets its
+ * dest but sends UNSET. The enum keeps a separate set flag, so "never set" and
  * "explicitly set to the default" are distinct states, and both eIsSet and toString report the
  * difference. Reflective calls for IDs below 24 go to TDEventBswImpl.
  */
@@ -82,6 +83,22 @@
 	}
 
 	/**
+	 * Clears the entry reference and its dest for feature 24, then sends UNSET with the previous
+	 * value, so listeners can tell a removal from an assignment of null.
+	 */
+	public void unsetEntryModeDeclaration() {
+		ModeDeclaration oldEntryModeDeclaration = entryModeDeclaration;
+		entryModeDeclaration = null;
+		AutosarObjectUtil.setDest(this, 24, -1, null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 24, oldEntryModeDeclaration, null));
+	}
+
+	public boolean isSetEntryModeDeclaration() {
+		return entryModeDeclaration != null;
+	}
+
+	/**
 	 * Resolves like the entry reference but reports feature 25.
 	 */
 	public ModeDeclaration getExitModeDeclaration() {
@@ -109,6 +126,21 @@
 	}
 
 	/**
+	 * Clears the exit reference like the entry one, reporting UNSET for feature 25.
+	 */
+	public void unsetExitModeDeclaration() {
+		ModeDeclaration oldExitModeDeclaration = exitModeDeclaration;
+		exitModeDeclaration = null;
+		AutosarObjectUtil.setDest(this, 25, -1, null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 25, oldExitModeDeclaration, null));
+	}
+
+	public boolean isSetExitModeDeclaration() {
+		return exitModeDeclaration != null;
+	}
+
+	/**
 	 * Unlike the entry and exit getters, this returns a ModeDeclarationGroupPrototype, resolving
 	 * it as feature 26.
 	 */
@@ -134,6 +166,21 @@
 		AutosarObjectUtil.setDest(this, 26, -1, null);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldModeDeclaration, modeDeclaration));
+	}
+
+	/**
+	 * Clears the ModeDeclarationGroupPrototype reference, reporting UNSET for feature 26.
+	 */
+	public void unsetModeDeclaration() {
+		ModeDeclarationGroupPrototype oldModeDeclaration = modeDeclaration;
+		modeDeclaration = null;
+		AutosarObjectUtil.setDest(this, 26, -1, null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 26, oldModeDeclaration, null));
+	}
+
+	public boolean isSetModeDeclaration() {
+		return modeDeclaration != null;
 	}
 
 	public TDEventBswModeDeclarationTypeEnum getTdEventBswModeDeclarationType() {
@@ -217,16 +264,16 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 24:
-				setEntryModeDeclaration((ModeDeclaration)null);
+				unsetEntryModeDeclaration();
 				return;
 			case 25:
-				setExitModeDeclaration((ModeDeclaration)null);
+				unsetExitModeDeclaration();
 				return;
 			case 26:
-				setModeDeclaration((ModeDeclarationGroupPrototype)null);
-				return;
-			// Only this case clears a set flag; cases 24 to 26 just null their fields through the
-			// setters.
+				unsetModeDeclaration();
+				return;
+			// Only this case clears a set flag; cases 24 to 26 null their fields, reset the dest
+			// and report UNSET.
 			case 27:
 				unsetTdEventBswModeDeclarationType();
 				return;
@@ -238,11 +285,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 24:
-				return entryModeDeclaration != null;
+				return isSetEntryModeDeclaration();
 			case 25:
-				return exitModeDeclaration != null;
+				return isSetExitModeDeclaration();
 			case 26:
-				return modeDeclaration != null;
+				return isSetModeDeclaration();
 			// Reports the flag, so a value explicitly set to MODE_DECLARATION_REQUESTED counts as
 			// set even though it equals the default.
 			case 27:
